A lead detail request can announce two different app versions. If a caller overrides only the version query value, the app-version header still carries the old default. The same default is also typed separately for every endpoint that sends an app version, so raising it in one place leaves the others behind. The announced version should stay consistent, without changing what today's default calls send.

getVendorLeadData sends the app version twice, once as the "app-version" query parameter through version and once as the "app-version" header through appVersion. Each parameter has its own "3.4.2" literal as its default, and nothing connects them. A caller who passes version = "3.5.0" therefore sends 3.5.0 in the query and 3.4.2 in the header of the same request. The mistake is easy to make, because getVendorLeads and getLeadsAndCount use the name version for the header itself. Someone who passes version to all three methods would expect the header to change each time, but in the detail call it does not.

The same weakness exists between endpoints. The "3.4.2" literal is repeated in getVendorLeads, twice in getVendorLeadData, in getLeadsAndCount and in getHomeWidgets. Raising the default means finding all five, and missing one makes the endpoints report different versions without any compile error. I want one private constant for the default, and I want the header in getVendorLeadData to take its default from version. Kotlin allows this because version is declared before appVersion.

Collapsing the two parameters into one looks tidier, but Retrofit accepts only one of its annotations per parameter, so a single argument cannot fill both the query and the header. Removing appVersion would also break any caller that names it. Keeping the signature and changing only the default expression is the compatible way. The constant can stay private to the file, since callers only need the default to apply and never have to name it.

With the new default, version = "3.5.0" gives 3.5.0 in both the query and the header. A call that passes neither value still sends 3.4.2 in both, which matters because LeadsRepositoryImpl calls getVendorLeadData with only the lead id, the token and the user agent. Passing both values explicitly also behaves as before. One asymmetry remains: passing only appVersion = "3.5.0" leaves the query at 3.4.2, because a default cannot refer to a parameter declared later. Reordering the parameters would break positional callers, so I prefer to state this limit in the KDoc, whose present sentence about independent defaults becomes false anyway. The only difference a caller can notice is the header when version is overridden alone.

A test should capture the outgoing request for getVendorLeadData and compare the query value with the header. The cases worth pinning down are no override, version alone, appVersion alone and both with different values. For getVendorLeads, getLeadsAndCount and getHomeWidgets, it is enough to check that a call without a version still sends 3.4.2 in the "app-version" header. The parameter names, including app_version in getHomeWidgets, have to stay as they are, because callers may pass them by name.

@@ -57,6 +57,12 @@
 import retrofit2.http.Url
 
 /**
+ * App version announced by every endpoint that sends "app-version", unless the caller overrides
+ * it. Raise it here only, so that the endpoints cannot drift apart.
+ */
+private const val DEFAULT_APP_VERSION = "3.4.2"
+
+/**
  * Paths starting with "/" resolve from the host root and drop any path segment in the base URL,
  * while paths without it append to the base URL's path, so the two styles below are not
  * interchangeable.
@@ -209,21 +215,23 @@
         @Query("offset") offset: Int,
         @Query("lead_type") leadType: Int,
         @Query("status") leadStatus: Int,
-        @Header("app-version") version: String = "3.4.2",
+        @Header("app-version") version: String = DEFAULT_APP_VERSION,
         @Header("User-Agent") userAgent: String
     ): Response<GetVendorLeads>
 
     /**
      * The app version is sent twice, as an "app-version" query parameter and as an "app-version"
-     * header. Each has its own default, so overriding one leaves the other at "3.4.2".
+     * header. The header follows the version argument unless appVersion is passed, so overriding
+     * version alone keeps the two equal. Overriding appVersion alone leaves the query parameter
+     * at its default, so pass version instead when both should change.
      */
     @GET("node/v1/vendor_dashboard/getLeadDetail/{lead_id}")
     suspend fun getVendorLeadData(
         @Path("lead_id") leadId: Int,
         @Query("token") token: String,
-        @Query("app-version") version: String = "3.4.2",
-        @Query("source") source: String = "2",
-        @Header("app-version") appVersion: String = "3.4.2",
+        @Query("app-version") version: String = DEFAULT_APP_VERSION,
+        @Query("source") source: String = "2",
+        @Header("app-version") appVersion: String = version,
         @Header("User-Agent") userAgent: String
     ): Response<VendorLeadData>
 
@@ -234,7 +242,7 @@
     suspend fun getLeadsAndCount(
         @Header("token") token: String,
         @Header("source") source: String = "2",
-        @Header("app-version") version: String = "3.4.2",
+        @Header("app-version") version: String = DEFAULT_APP_VERSION,
         @Header("User-Agent") userAgent: String
     ): Response<VendorLeadsTypeCount>
 
@@ -497,7 +505,7 @@
     suspend fun getHomeWidgets(
         @Header("token") token: String,
         @Header("source") source: String = "2",
-        @Header("app-version") app_version :String ="3.4.2",
+        @Header("app-version") app_version :String = DEFAULT_APP_VERSION,
         @Header("User-Agent") userAgent: String
     ): Response<HomeWidgets>
 
